The blur background always washes its blurred copy with the same translucent white, and no caller can change it. On dark screens, or where a tinted glass look is wanted, the view cannot use the blur at all. Setting the drawable's alpha only changes how strong that white is. Callers should be able to choose the colour drawn over the blur, alpha included, when the drawable is created and later on. A fully transparent colour should leave the blur uncovered. Code that creates the drawable with just a view and a radius must look exactly as it does today.

The drawable renders the window's root view into a small bitmap. It scales that canvas by one over the radius and translates it by the view's position in the window. It then stretches the bitmap back over its bounds with a filtering paint and finishes with `canvas.drawRect(bounds, overlayPaint)`. The overlay paint gets its colour only once, in the constructor, as `Color.argb(120, 255, 255, 255)`. Nothing else touches that colour except `setAlpha`, which replaces the paint's alpha and keeps the white. So the result is a lightened blur unless `setAlpha(0)` is called. The class comment says this outright: "then lightened".

That choice suits a light layout. It is wrong for anything else. A dark dashboard would want a dimming overlay, and a branded screen might want a tint. No option covers either today. A caller could subclass and draw over the top, but the white rect would still be painted first. The overlay colour is the one part of this drawable that is pure styling, so it should be a parameter.

I plan a second constructor that takes the overlay colour, alpha included. The existing two-argument constructor will delegate to it with the current white at alpha 120. I will name that colour as a public constant so callers can go back to the default or build on it. The one known call, `new BlurDrawable(blurLayout, 30)`, then still gets a bitmap shrunk thirty times, stretched back, and covered with white at alpha 120, the same as now.

Some callers want to change the tint after creation, for example when the theme switches. For them I add a setter and a getter for the overlay colour. The setter sets the paint colour and calls `invalidateSelf()` so the view redraws. It returns early when the colour has not changed, so repeated theme passes do not force redraws. The getter returns `overlayPaint.getColor()`, which includes any alpha applied through `setAlpha` since then. That way it reports what is actually drawn, not what was last passed in.

I also considered changing `setAlpha` to scale the overlay's own alpha instead of replacing it. That would let a dim black at 80 fade smoothly under framework alpha. But today `setAlpha(255)` turns the overlay into opaque white, and anything that relies on that would see a different result. I keep `setAlpha` exactly as it is. Instead, the setter's comment states that a new overlay colour replaces any alpha set earlier through `setAlpha`, because `Paint.setColor` carries its own alpha. Likewise I leave `setColorFilter` acting only on the bitmap paint.

The draw method gets one small change. It skips the rect when the overlay paint's alpha is zero. A fully transparent colour then means "no overlay" and costs no drawing call, instead of being a drawRect that changes no pixel. This also covers `setAlpha(0)`, which already drew nothing visible before. The blurred bitmap is drawn as before in every case, and the `drawing` reentrancy guard and the early return stay untouched.

Two examples. A caller passes `Color.argb(80, 0, 0, 0)` with radius 30 on a 300 by 120 view. The small bitmap is 10 by 4, as today. It is stretched to 300 by 120 and then covered with black at alpha 80, so the blur is darkened rather than lightened. A caller passes `Color.TRANSPARENT`. The same bitmap is drawn, the alpha check fails, and the raw blur shows with no wash at all. Before, neither result was possible through the constructor.

The class comment must change, since "then lightened" is only true of the default. It will say the blur is covered with an overlay colour, translucent white unless another is given. The new constructor and the two accessors get short comments that state the alpha behaviour. Nothing else in the file needs to move. Radius handling, bitmap size and location math all stay the same.

A test should check three things. The two-argument constructor yields an overlay colour equal to the default constant, `Color.argb(120, 255, 255, 255)`. A colour passed to the three-argument constructor comes back unchanged from the getter. Calling `setAlpha(50)` after `setOverlayColor(Color.BLACK)` makes the getter report black with alpha 50, while calling the setter again with a new colour restores that colour's own alpha. With a mocked canvas, a test can also confirm that a transparent overlay leads to no drawRect call while the bitmap is still drawn.

@@ -12,9 +12,13 @@
 
 /**
  * Background that shows a blurred copy of what lies behind the given view. The screen behind is
- * drawn into a bitmap shrunk by the radius and stretched back with filtering, then lightened.
+ * drawn into a bitmap shrunk by the radius and stretched back with filtering, then covered with
+ * an overlay colour, a translucent white unless another colour is given.
  */
 public class BlurDrawable extends Drawable {
+
+    /** Overlay used when no colour is given: white at an alpha of 120, which lightens the blur. */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(120, 255, 255, 255);
 
     private final View view;
     private final int radius;
@@ -27,9 +31,32 @@
     private boolean drawing;
 
     public BlurDrawable(View view, int radius) {
+        this(view, radius, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates a blur background whose blurred copy is covered with the given colour, alpha
+     * included. A fully transparent colour leaves the blur uncovered.
+     */
+    public BlurDrawable(View view, int radius, int overlayColor) {
         this.view = view;
         this.radius = Math.max(1, radius);
-        overlayPaint.setColor(Color.argb(120, 255, 255, 255));
+        overlayPaint.setColor(overlayColor);
+    }
+
+    /**
+     * Changes the colour drawn over the blur, alpha included. This replaces any alpha set
+     * earlier through {@link #setAlpha(int)}.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayPaint.getColor() == color) return;
+        overlayPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the colour drawn over the blur, with the alpha currently in use. */
+    public int getOverlayColor() {
+        return overlayPaint.getColor();
     }
 
     @Override
@@ -55,7 +82,9 @@
             canvas.drawBitmap(small, null, bounds, bitmapPaint);
             small.recycle();
         }
-        canvas.drawRect(bounds, overlayPaint);
+        if (overlayPaint.getAlpha() != 0) {
+            canvas.drawRect(bounds, overlayPaint);
+        }
     }
 
     @Override
